The print button on each bonded printer always prints the report in the 58 mm layout. The report builder already knows how to lay the receipt out for 80 mm paper, but there is no way to ask for it from this screen. On an 80 mm printer the receipt comes out in a narrow column and wastes paper width.

A normal tap on the print button should keep printing the 58 mm layout. A long press on the same button should print the 80 mm layout. Pairing, the "not connected" message and the failure toast should work the same for both widths.

Today the child-click handler on the row's print button does all the printing work inline. It reads the clicked `SearchResult` into `mSearchResult` and checks that the device is bonded. It then shows the "正在打印" snackbar, sets `PrintQueue.bluetoothDevice`, calls `getPrintData(58)` with a literal 58 and hands the byte chunks to the queue. An empty list gives the "打印失败" toast instead. Inside `MyPrintDataMaker`, 58 selects `PrinterWriter58mm` and any other value selects `PrinterWriter80mm`. So the 80 mm path exists but cannot be reached: the only caller hard-codes 58.

I want a second gesture on the same button rather than a new control. The layout files are outside this class, and I would rather not invent a new view id or a settings screen for one option. The adapter is a `BaseQuickAdapter`, which supports child long-click listeners through `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. The constructor currently registers only `addChildClickViewIds(R.id.bt_print)`, so a long press on the print button does nothing at all today.

To avoid writing the print sequence twice, I move the body of the current child-click handler into a private `printReport(int type)` method. It keeps the bond check and the "该设备未连接" toast, the snackbar, setting `PrintQueue.bluetoothDevice`, the empty-list check with `SnackbarUtils.dismiss()` and "打印失败", and the call to `PrintQueue.getQueue(mActivity).add(datas)`. The only difference is that it passes `type` through to `getPrintData`. Both listeners still set `mSearchResult` from the adapter item first and return early on null, which matches how the click handlers already share that field. The method then reads the device from `mSearchResult`.

The tap listener calls `printReport(58)`, so its behaviour does not change. The long-press listener calls `printReport(80)` and returns true, so the press is consumed. When the item is null it returns false, so the gesture is not swallowed for nothing. I also add the `OnItemChildLongClickListener` import and register `R.id.bt_print` as a long-click child in the adapter constructor. Without that registration the listener never fires. The old comment that says the button always asks for the 58 mm layout becomes false, so I drop that part of it and describe each gesture in a comment in its own listener.

Consider a bonded printer. Under the present code, a tap builds the receipt with `PrinterWriter58mm(255)` and queues it, and a long press does nothing. Under the new code, the tap gives exactly the same bytes. The long press goes through `getPrintData(80)`, builds the receipt with `PrinterWriter80mm(255)` and queues that instead. For an unbonded device, `convert` disables `bt_print`, so probably neither gesture reaches the handler. If one does, the bond check inside `printReport` still shows "该设备未连接" for either width.

There are two edge cases to keep. When `printEvent` has not arrived, `getPrintData` catches the failure and returns an empty list for either width, so the long press gives the same "打印失败" toast as the tap. `PrintQueue.bluetoothDevice` is still set before the bytes are queued, so the queue's device selection is the same for both paths. `getPrintData` itself and the layouts it produces stay as they are; only the caller now passes a width.

I considered a more general option: a stored paper-width preference, or a choice made per device. Either one needs a UI to set it and somewhere to persist it, which is more than this option is worth. The long press keeps the feature inside this screen.

A test should pin down three things. A tap on a bonded row queues data built with the 58 mm writer. A long press on the same row queues data built with the 80 mm writer. Both gestures on an unbonded device, or with no print event, end in the existing toasts and queue nothing.

@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -137,27 +138,19 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mSearchResult = (SearchResult) adapter.getItem(position);
                 if (mSearchResult == null) return;
-                if (mSearchResult.device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    SnackbarUtils.with(getWindow().getDecorView())
-                            .setMessage("正在打印，请稍后...")
-                            .show();
-                    // The target device is set on PrintQueue's static field before queueing, so
-                    // the queue knows where to send these bytes.
-                    PrintQueue.bluetoothDevice = mSearchResult.device;
-                    MyPrintDataMaker dataMaker = new MyPrintDataMaker();
-                    // Always asks for the 58 mm layout; an empty list means the report could not
-                    // be built.
-                    List<byte[]> datas = dataMaker.getPrintData(58);
-                    if (datas.isEmpty()) {
-                        SnackbarUtils.dismiss();
-                        ToastUtils.showShort("打印失败");
-                        return;
-                    }
-                    PrintQueue queue = PrintQueue.getQueue(mActivity);
-                    queue.add(datas);
-                } else {
-                    ToastUtils.showShort("该设备未连接");
-                }
+                // A normal tap prints the 58 mm layout.
+                printReport(58);
+            }
+        });
+
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                mSearchResult = (SearchResult) adapter.getItem(position);
+                if (mSearchResult == null) return false;
+                // A long press prints the wider 80 mm layout.
+                printReport(80);
+                return true;
             }
         });
 
@@ -167,6 +160,33 @@
                 searchBluetooth();
             }
         });
+    }
+
+    /**
+     * Prints the report on mSearchResult's device; 58 selects the 58 mm layout and any other
+     * value the 80 mm one.
+     */
+    private void printReport(int type) {
+        if (mSearchResult.device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            SnackbarUtils.with(getWindow().getDecorView())
+                    .setMessage("正在打印，请稍后...")
+                    .show();
+            // The target device is set on PrintQueue's static field before queueing, so
+            // the queue knows where to send these bytes.
+            PrintQueue.bluetoothDevice = mSearchResult.device;
+            MyPrintDataMaker dataMaker = new MyPrintDataMaker();
+            // An empty list means the report could not be built.
+            List<byte[]> datas = dataMaker.getPrintData(type);
+            if (datas.isEmpty()) {
+                SnackbarUtils.dismiss();
+                ToastUtils.showShort("打印失败");
+                return;
+            }
+            PrintQueue queue = PrintQueue.getQueue(mActivity);
+            queue.add(datas);
+        } else {
+            ToastUtils.showShort("该设备未连接");
+        }
     }
 
     /**
@@ -479,6 +499,7 @@
         public BluetoothPrintAdapter() {
             super(R.layout.item_print);
             addChildClickViewIds(R.id.bt_print);
+            addChildLongClickViewIds(R.id.bt_print);
         }
 
         @Override
